The class can measure lunar months and years and compute an absolute day number for a Gregorian date, but it cannot convert a date between the two calendars. Anyone who wants the lunar date of a given solar day, or the solar day of a lunar date, has to rebuild that walk over the year table themselves. That includes getting leap months in the right place.

The class should convert in both directions:
- Solar to lunar must report the lunar year, month, day and whether the month is the leap one.
- Lunar to solar must give back the Gregorian year, month and day.

Dates outside the table's range, or dates that do not exist, should be rejected clearly instead of reading past the table.

The class has every building block a calendar converter needs, but it stops short of a converter. `getMonthDays` reads a month's length from one flag of the packed year word, and `getLeapMonth` pulls the leap month from the low four bits. `getLeapMonthDays` sizes that leap month from bit 0x10000, and `getYearDays` adds them all up. `dayCount` turns a Gregorian date into a running day number with March as the start of the counted year. Nothing ties these together, so a caller who wants "what lunar date is today" has to redo the offset walk by hand.

Both directions reduce to one quantity: how many days a date lies after the first day of the first lunar month of 1900. The table is indexed by year minus 1900, so that day is the natural epoch. It falls on 1900-01-31 in the Gregorian calendar. I compute its `dayCount` once and keep it as a private constant. For that date `dayCount` works out as follows:
- mm is (1 + 9) % 12 = 10, so yy is 1899.
- The result is 693135 + 474 − 18 + 4 + 306 + 30 = 693931.

`dayCount` is a plain static method, so calling it from a static field initialiser is safe.

Solar to lunar starts by subtracting the epoch from the `dayCount` of the input date. From that offset it first peels off whole lunar years with `getYearDays`, starting at 1900. Then it peels off months within the year it lands in. The month walk is the subtle part.

The leap month follows the ordinary month with the same number. After consuming month n, the next month is therefore the leap month if `getLeapMonth` equals n and the leap has not yet been taken. Otherwise it is month n + 1. A boolean flag tracks that: the size of the current month is `getLeapMonthDays` while the flag is set and `getMonthDays` otherwise. Whatever remains of the offset plus one is the lunar day. The year loop leaves the offset below that year's total, so the month loop always stops inside the year.

Lunar to solar runs the same walk the other way:
- Add `getYearDays` for every year from 1900 up to the target year.
- Add `getMonthDays` for each earlier month, plus `getLeapMonthDays` right after the month the leap follows.
- If the target is itself the leap month, add the ordinary month of the same number before it.
- Add the day minus one.

That yields a day number, and the remaining step is to turn a day number back into a Gregorian date. The class has no such step.

For that I write the exact inverse of `dayCount`'s formula rather than going through `java.util.Calendar` the way `getTermDay` does. `getTermDay` has to subtract the zone and daylight offsets to get the UTC day, and a pure date conversion has no reason to involve the default time zone. The inverse estimates yy as (10000·g + 14780) / 3652425. It corrects by one year if the remaining day count comes out negative. It then recovers mm as (100·ddd + 52) / 3060, which undoes the (mm·306 + 5) / 10 month table. Finally it maps mm back to a calendar month, carrying into the next year for January and February, as `dayCount` does in reverse.

Checked against the header's own example, 730485 gives yy 2000, ddd 0 and mi 0, so month 3, day 1: 2000-03-01 as expected. The day before, 730484, is the awkward case. There yy estimates to 2000, ddd comes out −1, and the correction steps back to 1999 with ddd 365. mi comes out as 11, so the month is 2, the year carries to 2000, and the day is 365 − 337 + 1 = 29. That is 2000-02-29, the leap day that the March-based count puts at the end of the counted year. The epoch constant itself, 693931, goes back to 1900-01-31: ddd 336, mi 10, month 1 with the year carried from 1899 to 1900, and day 31. So the helper lands on the lunar epoch exactly.

Validation matters more here than in the existing helpers. Those simply index `CalendarArray.lunarInfo` and leave range to the caller, as the header comment says. A converter takes arbitrary dates, and an out-of-range date would either read past the array or silently walk into nonsense. For solar input I reject:
- a month outside 1 to 12;
- a day outside 1 to the month's length;
- any date before the epoch;
- any date past the last year the table covers.

The month length comes from the difference of two `dayCount` values for the first of adjacent months, with December fixed at 31. That gives 31 for January and 28 or 29 for February, because the leap-year terms differ by one exactly when the year is a leap year. For lunar input I reject:
- a year outside 1900 to the last covered year;
- a month outside 1 to 12;
- a leap flag on a month that is not that year's leap month;
- a day beyond that month's length, 29 or 30.

All of these throw `IllegalArgumentException`, since the caller passed something that is not a valid date.

The last covered year is 1900 plus the table length minus one. I expose that as a small public method because callers building date pickers or ranges will want to know the limit without poking into `CalendarArray`. It sits next to `getLeapMonth` with the other per-year table readers.

I considered a small result class instead of arrays. It would be nicer to read, but it adds a type to the package for two methods. The class so far deals only in primitives and strings. I return `int[]` with the layout stated in the Javadoc:
- solar to lunar gives year, month, day, and 1 or 0 for the leap flag;
- lunar to solar gives year, month and day.

The leap input on `lunarToSolar` is a boolean because that reads clearly at a call site.

None of the existing methods change behaviour. The zodiac, ganzhi, term and bit helpers stay exactly as they are, and so do the month and year length readers. Every existing assertion keeps its value, including the 354 days of 2024 and the leap month 6 of 2017.

The header comment and the class Javadoc currently describe only the table lookups. I extend them to say that the class also converts dates by walking from the 1900-01-31 epoch, so the documentation matches what the class offers.

Tests should pin down several things:
- the epoch itself: 1900-01-31 converts to lunar 1900, month 1, day 1, not leap, and back;
- a round trip for every day of a span that crosses a leap month, for instance through 2017 with its leap sixth month, checking that exactly one run of days reports the leap flag and that it follows the ordinary sixth month;
- 2000-02-29 surviving a lunar round trip, which exercises the inverse's carry across the March-based year;
- rejection of 1900-01-30 and of a leap flag on 2024, which has no leap month;
- rejection of a solar date of February 30.

@@ -5,6 +5,8 @@
  * 0x8000 down to 0x10 size the twelve months, the low four bits give the leap month, and bit
  * 0x10000 sizes the leap month. getYearDays therefore builds on getLeapMonthDays, which builds on
  * getLeapMonth. getGanzhiMonth turns a solar-term number into a branch index through getTermIndex.
+ * solarToLunar and lunarToSolar convert dates by counting days from lunar 1900-01-01, which falls
+ * on 1900-01-31, and walking those month and year lengths; fromDayCount inverts dayCount.
  */
 package app.lunar.util;
 
@@ -14,10 +16,15 @@
 import app.lunar.data.CalendarArray;
 
 /**
- * 一个农历日历类
+ * 一个农历日历类，支持公历与农历互相转换
  *
  */
 public class LunarCalendar {
+
+    /**
+     * 农历1900年正月初一（公历1900-01-31）的dayCount值
+     */
+    private static final long LUNAR_EPOCH = dayCount(1900, 1, 31);
 
     /**
      * Month 1 tests bit 0x8000 and month 12 tests bit 0x10; a set bit gives a 30-day month and a
@@ -48,6 +55,35 @@
     }
 
     /**
+     * dayCount的逆运算，返回 {年, 月, 日}
+     */
+    private static int[] fromDayCount(long g) {
+        // Estimate the March-based year, step back one if the estimate overshoots, then undo the
+        // (mm * 306 + 5) / 10 month table. 730484 gives 1999, ddd 365, mi 11, i.e. 2000-02-29.
+        long y = (10000 * g + 14780) / 3652425;
+        long ddd = g - (365 * y + y / 4 - y / 100 + y / 400);
+        if (ddd < 0) {
+            y = y - 1;
+            ddd = g - (365 * y + y / 4 - y / 100 + y / 400);
+        }
+        long mi = (100 * ddd + 52) / 3060;
+        long mm = (mi + 2) % 12 + 1;
+        y = y + (mi + 2) / 12;
+        long dd = ddd - (mi * 306 + 5) / 10 + 1;
+        return new int[] {(int) y, (int) mm, (int) dd};
+    }
+
+    /**
+     * 公历某月的天数
+     */
+    private static int getSolarMonthDays(int year, int month) {
+        if (month == 12) {
+            return 31;
+        }
+        return (int) (dayCount(year, month + 1, 1) - dayCount(year, month, 1));
+    }
+
+    /**
      * 天干地支计算 传入农历年
      */
     public static String getGanzhiYear(int lunarYear) {
@@ -66,6 +102,13 @@
     public static int getLeapMonth(int lunarYear) {
         // A result of 0 means the year has no leap month; getLeapMonthDays relies on that.
         return CalendarArray.lunarInfo[lunarYear - 1900] & 0xf;
+    }
+
+    /**
+     * 农历数据表覆盖的最后一个农历年份
+     */
+    public static int getMaxLunarYear() {
+        return 1900 + CalendarArray.lunarInfo.length - 1;
     }
 
     public static int getLeapMonthDays(int lunarYear) {
@@ -106,6 +149,46 @@
         return sum + getLeapMonthDays(lunarYear);
     }
 
+    /**
+     * 公历转农历，返回 {农历年, 农历月, 农历日, 是否闰月（1为闰月，0为非闰月）}
+     */
+    public static int[] solarToLunar(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > getSolarMonthDays(year, month)) {
+            throw new IllegalArgumentException("invalid solar date: " + year + "-" + month + "-" + day);
+        }
+        long offset = dayCount(year, month, day) - LUNAR_EPOCH;
+        if (offset < 0) {
+            throw new IllegalArgumentException("solar date before 1900-01-31: " + year + "-" + month + "-" + day);
+        }
+        int lunarYear, maxYear = getMaxLunarYear();
+        for (lunarYear = 1900; ; lunarYear++) {
+            if (lunarYear > maxYear) {
+                throw new IllegalArgumentException("solar date beyond lunar table: " + year + "-" + month + "-" + day);
+            }
+            int yearDays = getYearDays(lunarYear);
+            if (offset < yearDays)
+                break;
+            offset -= yearDays;
+        }
+        // The leap month follows the ordinary month with the same number.
+        int leapMonth = getLeapMonth(lunarYear);
+        int lunarMonth = 1;
+        boolean leap = false;
+        while (true) {
+            int monthDays = leap ? getLeapMonthDays(lunarYear) : getMonthDays(lunarYear, lunarMonth);
+            if (offset < monthDays)
+                break;
+            offset -= monthDays;
+            if (!leap && lunarMonth == leapMonth) {
+                leap = true;
+            } else {
+                leap = false;
+                lunarMonth++;
+            }
+        }
+        return new int[] {lunarYear, lunarMonth, (int) offset + 1, leap ? 1 : 0};
+    }
+
 
 //    获取天干和地支
     public static String getGanzhiMonth(int lunarYear, int month) {
@@ -172,4 +255,37 @@
         }
         return 11;
     }
+
+    /**
+     * 农历转公历，isLeap表示该月是否为闰月，返回 {公历年, 公历月, 公历日}
+     */
+    public static int[] lunarToSolar(int lunarYear, int lunarMonth, int lunarDay, boolean isLeap) {
+        if (lunarYear < 1900 || lunarYear > getMaxLunarYear()) {
+            throw new IllegalArgumentException("lunar year out of range: " + lunarYear);
+        }
+        if (lunarMonth < 1 || lunarMonth > 12) {
+            throw new IllegalArgumentException("invalid lunar month: " + lunarMonth);
+        }
+        int leapMonth = getLeapMonth(lunarYear);
+        if (isLeap && leapMonth != lunarMonth) {
+            throw new IllegalArgumentException("lunar year " + lunarYear + " has no leap month " + lunarMonth);
+        }
+        int monthDays = isLeap ? getLeapMonthDays(lunarYear) : getMonthDays(lunarYear, lunarMonth);
+        if (lunarDay < 1 || lunarDay > monthDays) {
+            throw new IllegalArgumentException("invalid lunar day: " + lunarDay);
+        }
+        long offset = 0;
+        for (int y = 1900; y < lunarYear; y++) {
+            offset += getYearDays(y);
+        }
+        for (int m = 1; m < lunarMonth; m++) {
+            offset += getMonthDays(lunarYear, m);
+            if (m == leapMonth)
+                offset += getLeapMonthDays(lunarYear);
+        }
+        if (isLeap)
+            offset += getMonthDays(lunarYear, lunarMonth);
+        offset += lunarDay - 1;
+        return fromDayCount(LUNAR_EPOCH + offset);
+    }
 }
